The attendance tests never check what happens when a user changes their mind about an MPO's day before saving. The confirmation must show only the final choice, Half Day or Full Day. Otherwise a wrong day could be confirmed and stored without any test noticing.

Every existing case on the add screen clicks at most one radio button per MPO and then confirms or declines. `confirmedChoicesAreStoredAndListed` shows that the dialog message lists "Rahim Uddin - Half Day" and "Karim Ahmed - Full Day" when each MPO gets a single click. No case switches an MPO from one day to the other. A screen that built its message from the first click, or from a stale field, would still pass. Switching is ordinary user behaviour, so the last choice is the one that needs pinning down.

I add a separate test rather than widening the existing ones. `confirmedChoicesAreStoredAndListed` already carries the save-and-list flow. `saveNeedsADateAndNoSendsNothing` already covers the missing date and the offline path. In the new case, MPO 0 gets Half Day and then Full Day through the `choice` helper. Both buttons come from the same `RadioGroup` in that row, so I first assert that Half Day is now unchecked and Full Day is checked. After save, the message must contain "Rahim Uddin - Full Day" and must not contain "Rahim Uddin - Half Day". Under a faulty screen that kept the first click, the message would read "Rahim Uddin - Half Day", and both message checks would fail.

A single choice is enough to reach the dialog. `saveNeedsADateAndNoSendsNothing` already saves with only MPO 0 chosen and gets a dialog back, so leaving Karim Ahmed unchosen is safe. The test answers no, as that case does, and then checks that `server.rows("attendance")` still holds its four seed rows. This keeps the test from writing data and shows that declining stores nothing here either. The date 2026-12-18 matches the other add tests.

The negative checks need `assertFalse`, which the file does not yet import. The import joins the existing static JUnit imports. No helper or existing assertion changes.

@@ -7,6 +7,7 @@
 package com.project.europharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,24 @@
 		// With the server stopped, confirming the save shows the error toast.
 		assertEquals("Internal error", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onlyTheLastChoiceForAnMpoIsConfirmed() throws Exception {
+		AttendanceAdd add = addScreen();
+		pickDate(add, R.id.btnDate, 2026, 12, 18);
+		choice(add, 0, 0).performClick();
+		choice(add, 0, 1).performClick();
+		// Both days share one RadioGroup, so picking Full Day clears Half Day.
+		assertFalse(choice(add, 0, 0).isChecked());
+		assertTrue(choice(add, 0, 1).isChecked());
+		add.findViewById(R.id.btnSave).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("Rahim Uddin - Full Day"));
+		assertFalse(message, message.contains("Rahim Uddin - Half Day"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining keeps the four seed rows.
+		assertEquals(4, server.rows("attendance").length());
+	}
 }
